When an order fails to go through, the shopper sees an error but analytics records nothing about the failure. We want each failed order placement reported once, with fulfillment type and selected time slot, and with lost time slots distinguishable from other failures, so we can measure lost orders.

A failed placement ends in one of two ways. The time-slot branch builds a SubmitOrderErrorEvent with the time_slot_error strings and true as its last argument, while the else branch beside it calls showSubmitError. That function shows a dialog with submit_error_title and posts a SubmitOrderErrorEvent with two nulls and false. Neither ending calls the analytics engine, so the failure reaches the screen and nothing else. The attempt itself is probably tracked when submission starts, which would make failed orders look the same as successful ones in that event.

I want the report to sit where the outcome is decided. showSubmitError is the common end of the generic failures, so one call there covers them without repeating it at each caller. The time-slot branch does not go through showSubmitError, so it needs its own call, and because the two branches exclude each other, no failure is counted twice. I considered deriving the report from the posted event in CheckoutActivity, whose onEventReceived takes CheckoutViewModel.Event, but the fulfillment mode and slot are already in the state store here. The event types stay as they are, so that handler needs no change.

The reason is a fixed label rather than the server's message, which keeps the values easy to group and keeps free text out of analytics. A missing slot time becomes an empty string. In both paths I track after the user-facing event is posted, so a problem in tracking cannot hold back the error. These handlers probably run off the main thread, so I still have to check that the tracker accepts that. I also have to check that showSubmitError is reached only from failed placements.

Take a pickup order whose slot has just gone. Today it yields only the time-slot dialog state and the error event ending in true; afterwards it also sends a "place order failed" action with fulfillmentType "pickup" and failureReason "time slot unavailable". A generic failure keeps its dialog and its event ending in false, and adds the same action with failureReason "order error". Tests should pin down exactly one such action per failure, the right reason for each path, and unchanged error events.

@@ -291,6 +291,7 @@
                         R.string.time_slot_error_button_text, true
                     )
                     )
+                    trackOrderFailure("time slot unavailable")
                 } else {
                     showSubmitError()
                 }
@@ -364,6 +365,21 @@
     private fun showSubmitError() {
         showMessage(true, FormattedString.format(R.string.submit_error_title), null, true)
         events.postValue(Event.SubmitOrderErrorEvent(R.string.submit_error_title, null, null, false))
+        trackOrderFailure("order error")
+    }
+
+    /**
+     * Sends a "place order failed" action. The reason is a fixed label, so no server text reaches
+     * analytics; mode and time slot are taken as they stand when the failure arrives.
+     */
+    private fun trackOrderFailure(reason: String) {
+        val state = stateStore.getState()
+        val action = TrackingFactory.createAction("place order failed")
+        val items: MutableList<TrackingItem> = mutableListOf()
+        items += TrackingFactory.createExtra("failureReason", reason)
+        items += TrackingFactory.createExtra("fulfillmentType", state.fulfillmentMode.tag)
+        items += TrackingFactory.createExtra("timeslotSelected", state.fulfillmentSlot.timeForAdobeTag.orEmpty())
+        analyticsEngine.trackEventWithItems(action, *items.toTypedArray())
     }
 
     /**
